When a diagram node is moved, its schema child nodes should travel exactly as far as the node does. Today the node goes to the target position it was given, while the children shift by the drag distance reported by the request. The two differ whenever the diagram is drawn at a scale other than 100%, so the children drift away from their node. Undo and redo also throw if the command was made for a request that moves nothing, such as a resize. They should leave the diagram unchanged in that case. Moves at normal scale must behave as before.

The command carries two descriptions of one movement. The node is placed at _ptNewNodePosition, which callers supply through setLocation, while the schema children are shifted by whatever _cmdRequest.getMoveDelta() returns. Nothing in execute checks that the two agree. The class says it shifts the children by the same amount as the node, but that holds only when the request's delta happens to equal the distance between the old and new positions.

They need not be equal. In GEF the move delta of a ChangeBoundsRequest is measured in absolute coordinates, that is, in pixels on the screen. The layout edit policy passes setLocation a constraint Rectangle, and XY layout policies normally convert such a rectangle into the coordinates of the diagram itself. At 100% scale the two measures coincide. With a zoomed figure they differ by the zoom factor. Whether this editor offers zoom today still has to be checked, but the command should not depend on the answer.

Take a node at (100,50), drawn at 200%, and dragged by 40 pixels right and 20 down. In diagram coordinates the target is (120,60). The present lines put the node at (120,60), a movement of (20,10), and then call DiagramLayout.moveSchemaChildNodes with 40 and 20. The children go twice as far as their node. Undo negates the same wrong delta, so it does bring everything back, but redo repeats the mismatch. Taking the delta from the positions gives (120-100, 60-50) = (20,10), and the children stay where they were relative to the node.

At normal scale the same drag has the target (140,70). The request reports (40,20), and the difference between the positions is also (40,20), so the result is the same as now. That is the property I most want to preserve: a plain move should produce the same node position and the same arguments to moveSchemaChildNodes as it does today.

I could keep the request's delta and divide it by the zoom, but that would mean finding the scale through the edit part or a zoom manager, and it would bring rounding of its own that might disagree with the rounding already in the target. The difference between the two positions needs no outside knowledge and is by definition the distance the node travels. It also means the command no longer has to hold on to the request after construction. The constructor still takes the request, because its type becomes the label and existing callers pass it, but the field can go.

The second weakness is in undo and redo. Execute acts only when the label equals REQ_MOVE_CHILDREN. For any other type, for example REQ_RESIZE_CHILDREN, it does nothing and leaves _ptOldNodePosition and _ptMoveDelta null. Undo then reads _ptOldNodePosition.x and fails with a NullPointerException. Redo is slightly worse: with a location set, it first moves the node to the new position, which execute never did, and only then fails on the null delta. A command that did nothing should have nothing to reverse or repeat, so both methods should return at once when no delta has been worked out.

Overriding canExecute or canUndo to refuse such requests looks tempting, but I decide against it. A GEF CompoundCommand asks each of its members, so one refusing member would block a whole group that can be executed today. Doing nothing is the gentler behaviour, and it matches what execute already does for those types. A null _ptMoveDelta is enough to mark that state, so I see no need for a separate flag, provided the field's meaning is written down beside it.

The order of work inside execute matters for failures, because exceptions there are caught and logged, not passed on. If no location has been set, the present code records the old position, fails while setting the x position, and leaves a later undo to restore the old position and then throw on the null delta. Working out the delta before touching the node makes that case fail earlier, with the delta still null, so undo quietly does nothing. If the failure comes later, while the children are being shifted, the delta is already recorded and undo still tries to reverse the node and its children, just as it does now.

With the delta settled, execute, undo and redo all perform the same step: set the node's position, then shift its children by a given amount. I put that step in one private method that takes the position and the delta, so the two halves cannot drift apart again. It keeps the present order, with the node first and the children after, in case moveSchemaChildNodes looks at the parent's position. The header and the comments that speak of the request's delta have to change as well, since they would otherwise describe the old source of the number.

A test should pin down three things. A move whose request delta disagrees with the target, such as (40,20) against a step from (100,50) to (120,60), must shift a child by (20,10) on execute, by the reverse on undo, and by (20,10) again on redo. A move where the two agree must behave as it does now. A command built from a resize request must go through execute, undo and redo without an exception and with the node's position untouched.

@@ -1,8 +1,11 @@
 /*
  * Moves a diagram node to a new position as an undoable GEF command and shifts its schema child
  * nodes by the same amount. Callers set the node with setPart and the target with setLocation
- * before execute. Execute records the old position and the request's move delta, which undo and
- * redo reuse to reverse or repeat both changes.
+ * before execute. Execute records the old position and the distance from it to the target, which
+ * undo and redo reuse to reverse or repeat both changes. The distance is taken from the positions
+ * themselves, not from the request, so the children keep their place relative to the node at any
+ * zoom level. For a request that moves nothing, execute, undo and redo all leave the diagram as
+ * it is.
  */
 package com.ibm.datatools.metadata.server.browser.ui.commands;
 
@@ -22,10 +25,10 @@
 
   private Point _ptNewNodePosition = null;
   private Point _ptOldNodePosition = null;
+  // Distance from the old to the new position. It stays null until execute has worked out a move,
+  // which tells undo and redo whether there is anything to reverse or repeat.
   private Point _ptMoveDelta = null;
   private Node _nodePart = null;
-
-  private ChangeBoundsRequest _cmdRequest;
 
   public SetConstraintCommand( EditPart editPart,
                                ChangeBoundsRequest cmdRequest )
@@ -33,26 +36,24 @@
     // The request type becomes the command label, which execute compares against the move-children
     // type.
     super((String) cmdRequest.getType());
-    _cmdRequest = cmdRequest;
   }
 
   public void execute()
   {
     try
     {
-      // Only a move-children request changes anything; otherwise the old position and delta stay
-      // null, so undo and redo rely on this branch having run.
+      // Only a move-children request changes anything; otherwise the delta stays null, and undo
+      // and redo do nothing.
       if( RequestConstants.REQ_MOVE_CHILDREN.equals(getLabel()) )
       {
         _ptOldNodePosition = new Point(_nodePart.getXPos(), _nodePart.getYPos());
 
-        _nodePart.setXPos(_ptNewNodePosition.x);
-        _nodePart.setYPos(_ptNewNodePosition.y);
+        // The request's own delta is in screen pixels and differs from the node's real movement
+        // when the diagram is zoomed. Work the delta out before the node is changed.
+        _ptMoveDelta = new Point(_ptNewNodePosition.x - _ptOldNodePosition.x,
+                                 _ptNewNodePosition.y - _ptOldNodePosition.y);
 
-        _ptMoveDelta = _cmdRequest.getMoveDelta();
-
-        // Child nodes get the request's relative delta, not the new absolute position.
-        DiagramLayout.moveSchemaChildNodes(_nodePart, _ptMoveDelta.x, _ptMoveDelta.y);
+        moveNodeAndChildren(_ptNewNodePosition, _ptMoveDelta);
       }
     }
     catch( Exception ex )
@@ -63,19 +64,35 @@
 
   public void undo()
   {
-    _nodePart.setXPos(_ptOldNodePosition.x);
-    _nodePart.setYPos(_ptOldNodePosition.y);
+    if( _ptMoveDelta == null )
+    {
+      return;
+    }
 
     // The negated delta reverses the child move, so a delta of (10,-5) is undone by (-10,5).
-    DiagramLayout.moveSchemaChildNodes(_nodePart, -_ptMoveDelta.x, -_ptMoveDelta.y);
+    moveNodeAndChildren(_ptOldNodePosition, new Point(-_ptMoveDelta.x, -_ptMoveDelta.y));
   }
 
   public void redo()
   {
-    _nodePart.setXPos(_ptNewNodePosition.x);
-    _nodePart.setYPos(_ptNewNodePosition.y);
+    if( _ptMoveDelta == null )
+    {
+      return;
+    }
 
-    DiagramLayout.moveSchemaChildNodes(_nodePart, _ptMoveDelta.x, _ptMoveDelta.y);
+    moveNodeAndChildren(_ptNewNodePosition, _ptMoveDelta);
+  }
+
+  /*
+   * Puts the node at an absolute position and shifts its schema child nodes by a relative delta.
+   * The delta must be the distance the node itself travels, or the children drift away from it.
+   */
+  private void moveNodeAndChildren(Point ptPosition, Point ptDelta)
+  {
+    _nodePart.setXPos(ptPosition.x);
+    _nodePart.setYPos(ptPosition.y);
+
+    DiagramLayout.moveSchemaChildNodes(_nodePart, ptDelta.x, ptDelta.y);
   }
 
   public void setLocation(Rectangle r)
